Tapping the heatmap a hair beside a day throws the selection away. Any tap that lands in the gap between two cells writes null, although the user was clearly aiming at one of the days next to it. Cells are small and the gaps take a real share of the grid, so this happens easily. A tap in a gap, including the gap-wide strip along the grid's outer edge, should count for the nearest day bordering it that can be selected. Taps on a cell, including out-of-range cells and the already selected day, should behave as they do now.

The handler turns a tap into a column, a row and an offset inside that slot, and then demands that the offset be at most `cellSize` on both axes. When `insideX` or `insideY` is false, `heatmapUiCell` is reset to null, `date` stays null, and that null goes into the shared state. So a tap in a gap is not ignored: it actively clears whatever day was selected. With the sizes used in the comments, a 10-wide cell in a step of 12, the cell covers 100 of the 144 square units of its slot, which leaves about 31 percent of the surface as a place where a tap wipes the selection.

The smallest remedy would be to skip `setValue` when the tap is in a gap. That keeps the old selection, but the user still gets nothing for a tap that was meant for a day. Shifting the position by half a gap before dividing is also tempting, since it rounds to the closer slot with hardly any code. It fails at the borders of the range, though: if the closer cell has `withinRange` false and the one across the gap is selectable, the rounding picks the dead one. I want the nearest cell that can actually be chosen, so I compare the real candidates.

There are few of them. On an axis where the offset is within the cell, the only candidate is the current slot. On an axis where it lies in the gap, the candidates are the current slot and the next one. That gives one cell for a direct hit, two for a gap between neighbours, and four where a vertical and a horizontal gap cross. For each selectable candidate I take the squared distance from the tap to the cell's edge or corner and keep the smallest. I keep the existing `<=` comparison, so an offset of exactly 10 still counts as inside the cell.

Take a tap at x=35.5, y=5 with cell size 10 and gap 2. It falls in column 2, row 0, with an x offset of 11.5. Today `insideX` is false and null is written. With the new rule column 2 is 1.5 away and column 3 is 0.5 away, so the day at index 21 is chosen if it is within range, and otherwise the one at index 14. At x=30 the offset is 6, only column 2 is considered, and index 14 is looked up both before and after.

A direct tap on an out-of-range cell must not leak to a neighbour. It has a single candidate, that candidate is rejected, and null is written as today. An exact tie, such as x=35 where both columns are 1 away, goes to the earlier column because the comparison is strict; the choice is arbitrary but should be stable. A gap tap that resolves to the selected day clears it, just as a direct tap on that day does, which follows from leaving the toggle logic below untouched.

The bounds checks now matter more, because a candidate may be one row or column beyond the current slot. Row 7 of column 2 would compute index 21, which is really row 0 of column 3, so rows outside the week have to be rejected before the lookup result is used. Negative columns and rows are rejected in the same place, and a column past the end still comes back as null from `getOrNull`. The outer edge follows the same rule: a tap at x=-1 lies in the gap before column 0 and selects from that column, while x=-5 falls on the imaginary cell of column -1 and gives null.

The pointer handler builds this selector from two size values, the layout and the state, and the constructor and the public fields stay as they are, so nothing there has to follow. The seven rows per column are needed for both the bound and the index, so I give that number a name. The header comment says that gap taps write null, and it has to describe the new rule instead.

A test should pin down a gap tap nearer to either side, a gap tap whose nearer cell is out of range, the crossing of two gaps, and a gap with no selectable cell beside it, which still gives null. It should also cover the gap below row 6, which must never reach the next column's first day, plus a direct tap on an out-of-range cell and on the selected day, both of which must still end in null.

@@ -2,8 +2,9 @@
  * Turns a tap inside a heatmap grid into a date selection. It maps the packed tap offset to a week
  * column and a weekday row, using the cell size plus the gap. It then looks up the cell at that
  * slot in the layout's flat cell list and writes the cell's date into the shared MutableState.
- * Null is written for taps in a gap, outside the grid, on a cell outside the range, or on the day
- * that is already selected.
+ * A tap in a gap counts for the nearest selectable cell that borders the gap at that point.
+ * Null is written for taps outside the grid, on a cell outside the range, in a gap with no
+ * selectable cell beside it, or for the day that is already selected.
  */
 package app.player.ui;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeatmapDateSelector implements Function1 {
+    private static final int DAYS_PER_WEEK = 7;
+
     public final float newState;
     public final float gap;
     public final HeatmapLayout key;
@@ -46,16 +49,27 @@
         // These are offsets inside the cell. With step 12, a tap at x=30 falls in column 2 with
         // offset 6, inside a 10-wide cell. At x=35 the offset is 11, which lies in the gap.
         float xOffset = Float.intBitsToFloat((int) (packed >> 32)) - column * step;
-        boolean insideX = xOffset <= cellSize;
-        boolean insideY = Float.intBitsToFloat(yBits) - row * step <= cellSize;
-        // The flat list is column-major with seven rows per column, so column 2, row 1 is index
-        // 15. The lookup runs before the range checks, which then throw away the result for
-        // negative slots or slots outside the grid.
-        HeatmapUiCell heatmapUiCell = (HeatmapUiCell) CollectionUtils.getOrNull(column * 7 + row, this.key.cells);
+        float yOffset = Float.intBitsToFloat(yBits) - row * step;
+        // A tap inside a cell has one candidate slot per axis. A tap in a gap has two, the slots
+        // on both sides of it, so at most four cells are compared.
+        int lastColumn = xOffset <= cellSize ? column : column + 1;
+        int lastRow = yOffset <= cellSize ? row : row + 1;
+        HeatmapUiCell heatmapUiCell = null;
+        float nearest = Float.POSITIVE_INFINITY;
+        for (int c = column; c <= lastColumn; c++) {
+            float dx = distanceToCell(xOffset, c != column);
+            for (int r = row; r <= lastRow; r++) {
+                float dy = distanceToCell(yOffset, r != row);
+                float distance = dx * dx + dy * dy;
+                HeatmapUiCell candidate = selectableCellAt(c, r);
+                // On a tie the earlier slot wins.
+                if (candidate != null && distance < nearest) {
+                    nearest = distance;
+                    heatmapUiCell = candidate;
+                }
+            }
+        }
         LocalDate date = null;
-        if (heatmapUiCell == null || column < 0 || row < 0 || row >= 7 || !insideX || !insideY || !heatmapUiCell.withinRange) {
-            heatmapUiCell = null;
-        }
         MutableState mutableState = this.selectedDate;
         // Tapping the already selected day clears the selection.
         if (heatmapUiCell != null) {
@@ -69,4 +83,19 @@
         mutableState.setValue(date);
         return Unit.INSTANCE;
     }
+
+    // Distance along one axis from an offset inside a slot to that slot's cell or to the next one.
+    private float distanceToCell(float offset, boolean nextSlot) {
+        return nextSlot ? this.gap + this.newState - offset : Math.max(0.0f, offset - this.newState);
+    }
+
+    private HeatmapUiCell selectableCellAt(int column, int row) {
+        // A row outside the week would give the index of a cell in a neighbouring column.
+        if (column < 0 || row < 0 || row >= DAYS_PER_WEEK) {
+            return null;
+        }
+        // The flat list is column-major, so column 2, row 1 is index 15.
+        HeatmapUiCell cell = (HeatmapUiCell) CollectionUtils.getOrNull(column * DAYS_PER_WEEK + row, this.key.cells);
+        return cell != null && cell.withinRange ? cell : null;
+    }
 }
